Once a page has been built, the pager keeps returning that same view until it is swiped far enough away to be destroyed. When a page's content changes, callers cannot rebuild it on the spot. They need a way to discard one page and have the provider create it again.

Today every page is cached in `views` by position. `instantiateItem` returns the cached view whenever there is one, and only `destroyItem` ever drops an entry. The adapter does not override `getItemPosition`, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. Calling `notifyDataSetChanged` therefore never makes the pager throw a page away. The views near the current page stay attached, which the offscreen limit of 2 in `init` is set up to do. As a result, a caller that wants fresh content for one tab has no path to `callBack.createView` for that position. The only other option is `setCount`, which replaces the whole adapter and rebuilds every page.

I want a public `rebuildPage(int position)` on the pager. It remembers the cached view for that position and calls `notifyDataSetChanged` on the current adapter. The adapter's new `getItemPosition` answers `POSITION_NONE` for exactly that view and `POSITION_UNCHANGED` for every other page. The pager then calls our `destroyItem`, which removes the view from both the container and the map. When it repopulates, `instantiateItem` misses the map and asks the provider for a new view. This keeps the rebuild scoped to one page. Answering `POSITION_NONE` for everything would also work, but it would recreate every attached page and throw away their state. Recreating the adapter through `setCount` has the same drawback.

If the position has no cached view, or no adapter is installed yet, the call does nothing. There is nothing built to replace, and the page will be created fresh when it is first needed anyway. The marker is cleared right after the notification, so later data-set changes do not drop that page again. Callers that never call the method see no difference, because every object still reports `POSITION_UNCHANGED`. A test should check two things: after `rebuildPage`, `getView` returns a different view for that position and the same views for its neighbours; and calling it for an unbuilt position leaves `views` unchanged.

Example: with the current item at 0, pages 0, 1 and 2 are built. Today `getView(1)` keeps returning the same view for as long as page 1 stays within reach. With the new method, `rebuildPage(1)` destroys that view, `createView(1)` runs once more, and `getView(1)` returns the new view, while `getView(0)` and `getView(2)` are unchanged.

@@ -57,6 +57,23 @@
 	public View getView(int position) {
 		return views.get(position);
 	}
+
+	// The cached page that the next adapter notification should drop and recreate.
+	private View pageToRebuild;
+
+	/**
+	 * Discards the cached page at a position and has the ViewProvider create it again.
+	 * @param position page to rebuild; does nothing if that page is not built
+	 */
+	public void rebuildPage(int position) {
+		View view = views.get(position);
+		PagerAdapter adapter = getAdapter();
+		if (view == null || adapter == null)
+			return;
+		pageToRebuild = view;
+		adapter.notifyDataSetChanged();
+		pageToRebuild = null;
+	}
 	
 	private void init(Context context) {
 		this.context = context;
@@ -71,6 +88,12 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the page asked for by rebuildPage is dropped; all others keep their place.
+            return object == pageToRebuild ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
